Creating QueueManagerViewModel holds the calling thread until the account state arrives. If the state is late, the queue screen freezes, and if it never comes, construction never returns.

Construction should return at once. The station's default status filter should still be preselected: immediately if the state is already known, otherwise when it is published, on the publishing thread. A filter chosen in the meantime must be kept, and a manager replaced in the meantime must supply the default instead. Nothing should keep waiting after the view model is cleared. A failed or empty account state should no longer make the constructor throw.

The init block of QueueManagerViewModel calls blockingFirst() on mAccountManager.mCurrentStatePublisher, so the constructor cannot finish before that publisher emits. Everything after the call only picks a label for the status filter. The whole view model therefore waits for a value that serves one preselection.

FragmentQueueManager obtains the view model through ViewModelProvider, so the constructor very probably runs on the main thread. If the account state is a second late, the interface is frozen for that second. If the main thread is also the one that would publish the state, the wait can never end, because that thread is parked inside blockingFirst(). The subscribeOn(Schedulers.io()) in the chain does not help, because it only moves the subscription and the constructing thread still waits for the result.

The filter does not need a synchronous answer. mQueueFilteredStatus is a BehaviorSubject, so it hands its latest value to late subscribers and pushes new values to existing ones. A default that arrives after construction reaches the screen the same way a default set during construction does. I can therefore replace the blocking read with a subscription that takes the first state and pushes the label when it comes.

I drop subscribeOn(Schedulers.io()) along with the blocking call. If I kept it, even a state that is already present would be delivered on an io thread, possibly after the constructor has returned. Code that builds the view model with a known account and reads the filter straight away would then see an empty subject from time to time. Subscribing directly means that a publisher which replays its current value, as a BehaviorSubject does, seeds the filter before the constructor returns. I infer from its name and use that mCurrentStatePublisher is such a subject, and that is worth confirming.

Take an account whose type is "MEDICINE_COUNTER" and whose state is already published. Under the present lines the constructor blocks briefly, defaultFilterValue becomes "รอส่งต่อ", and the filter holds that label when the constructor returns. Under the new lines take(1) delivers the same state during subscribe, applyDefaultFilter picks the same "รอส่งต่อ", and the filter again holds it when the constructor returns. The common case keeps its result.

Now take a state that is not there yet. Today the constructor does not return, so nobody can touch the filter. After the change it returns with an empty filter, and the user may choose "ทั้งหมด" before a "MEDICINE_PROVIDING" state arrives. A plain onNext would then overwrite that choice with "รอจัดยา". For that reason the default is applied only if mQueueFilteredStatus.hasValue() is false, so "ทั้งหมด" stays. If nothing has been chosen, the filter moves from empty to "รอจัดยา" when the state is published.

The hasValue() check and the following onNext are not atomic. If the state is published on a background thread at the very moment the user picks a filter, the default could still land after the choice. Closing that gap completely would require every push to go through this class, whereas the getter hands out the subject itself and the fragment calls onNext on it directly. I do not want to change that contract here, and the window is only as long as two adjacent calls.

The thread of the default changes as well. Today the label is pushed by the constructing thread, and a late one will be pushed by whichever thread publishes the account state. A subscriber that touches views has to switch to the main thread itself. The fragment probably does so already, since it combines the filter with the queue list and the search query, but that should be checked. An empty filter is not a new situation for it, because any account type outside the four known ones leaves the subject without a value today.

Failures need a decision. At present an error from the publisher, or completion without a value, is thrown out of the constructor. With a subscription there is no caller left to throw to. I pass no error handler, so RxJava sends the error to its global hook and it stays loud instead of being swallowed. Completion without a value simply leaves the filter empty, which is the same outcome as an account type that has no default.

setMAccountManager needs attention because of the new pending phase. It currently replaces only the field, which is sound as long as the default is always settled before anyone can call it. Once construction no longer waits, a caller can swap the manager while the view model is still listening to the first one, and the default would then come from a manager that is no longer in use. While the subscription is undisposed, the setter therefore disposes it and starts the same wait on the new manager. After take(1) has completed, the RxJava observer reports itself as disposed, so a default that is already settled is not recomputed, exactly as now.

The subscription also has to end with the view model. The account manager probably outlives this screen, so a subscription that is still waiting would keep the view model reachable for as long as the state is missing. Overriding onCleared() and disposing there releases it. A later call to setMAccountManager then finds the subscription disposed and does not start a new wait.

I considered moving the wait into the fragment, which already reads mCurrentStatePublisher through getMAccountManager(). That would spread the mapping from account type to label over two classes, and any other user of the view model would lose the default. Putting a timeout on the blocking call would only limit the freeze, and it would force me to invent a duration. Keeping the mapping here and making only its delivery asynchronous is the smaller change for callers.

The mapping gets its own method, so the subscription reads as a single step. The when becomes an expression that returns the label or null, which removes the mutable defaultFilterValue. The four account types and their labels keep their exact text. The comments on construction, on the setter and on the filter getter have to describe the pending phase, because their present wording would be false or silent about it.

Tests should build the view model with a publisher that has not emitted, and check that the constructor returns with an empty filter and that a later "PAYMENT_STATION" state produces "รอชำระเงิน". A second case should push "ทั้งหมด" first and check that it survives the state. Others should replace the manager while the default is pending, and publish a state after the view model is cleared, expecting the filter to stay empty. A state that is present from the start should still give its label immediately after construction.

@@ -2,9 +2,9 @@
  * Collects the reactive streams a queue-manager screen observes. Queue lists, scan results, status
  * lists and their return codes are the injected repositories' and the status view model's own
  * subjects, so emissions there reach subscribers here. The search-query and status-filter subjects
- * are created locally. Construction blocks until the account state arrives, then seeds the status
- * filter from the account type. Getters return the subjects themselves, so callers can both
- * subscribe and push values.
+ * are created locally. Construction does not wait for the account state: the status filter is
+ * seeded from the account type once that state arrives, unless a filter was chosen by then. Getters
+ * return the subjects themselves, so callers can both subscribe and push values.
  */
 package com.oblevel.queqmedfin.main.queueManager
 
@@ -17,7 +17,7 @@
 import com.oblevel.queqmedfin.main.queue_manager.QueueInfo
 import com.oblevel.queqmedfin.main.scanQR.ScanQRRepository
 
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -54,40 +54,51 @@
     private val mQueueSearchQuery: BehaviorSubject<String> =BehaviorSubject.create()
     private val mQueueFilteredStatus: BehaviorSubject<String> =BehaviorSubject.create()
 
+    /**
+     * The wait for the account state that supplies the default status filter. RxJava reports it as
+     * disposed once it has ended, so an undisposed value means the default is still pending.
+     */
+    private var mDefaultFilterSubscription: Disposable
+
 
 
     init {
 
-        // blockingFirst holds the constructing thread until the account state publisher emits. An
-        // error, or completion with no value, is thrown out of the constructor.
-        val sessionState = mAccountManager.mCurrentStatePublisher.
-        subscribeOn(Schedulers.io()).
-        blockingFirst()
+        // Only subscribes. A state that is replayed on subscription seeds the filter before the
+        // constructor returns; a later one seeds it on the thread that publishes the state.
+        mDefaultFilterSubscription = seedDefaultFilter(mAccountManager)
 
-        // Preselect the status filter that matches the account's station type
-        var defaultFilterValue: String? = null
-        // Four account types map to fixed status labels. Any other type leaves the filter subject
-        // empty.
-        when (sessionState.mAccountType) {
-            "MEDICINE_PROVIDING" -> {
-                defaultFilterValue = "รอจัดยา"
-            }
-            "MEDICINE_COUNTER" -> {
-                defaultFilterValue = "รอส่งต่อ"
-            }
-            "PAYMENT_STATION" -> {
-                defaultFilterValue = "รอชำระเงิน"
-            }
-            "MEDICINE_STATION" -> {
-                defaultFilterValue = "รอรับยา"
-            }
-            else -> {
-            }
+    }
+
+    /**
+     * Waits for the first account state without holding the calling thread, then applies the default
+     * filter. An error of the publisher goes to RxJava's global error hook, and completion with no
+     * value applies nothing.
+     */
+    private fun seedDefaultFilter(accountManager: AccountManager): Disposable {
+        return accountManager.mCurrentStatePublisher.
+        take(1).
+        subscribe { sessionState -> applyDefaultFilter(sessionState.mAccountType) }
+    }
+
+    /**
+     * Preselects the status filter that matches the account's station type. Four account types map
+     * to fixed status labels. Any other type leaves the filter subject as it is.
+     */
+    private fun applyDefaultFilter(accountType: String?) {
+        val defaultFilterValue = when (accountType) {
+            "MEDICINE_PROVIDING" -> "รอจัดยา"
+            "MEDICINE_COUNTER" -> "รอส่งต่อ"
+            "PAYMENT_STATION" -> "รอชำระเงิน"
+            "MEDICINE_STATION" -> "รอรับยา"
+            else -> null
         }
 
-        // Pushed only when a label was chosen. Since this is a BehaviorSubject, a view that
-        // subscribes later still receives the default.
-        defaultFilterValue?.let { mQueueFilteredStatus.onNext(it) }
+        // A filter chosen while the account state was pending wins over the default. Since this is
+        // a BehaviorSubject, a view that subscribes later still receives the default.
+        if (defaultFilterValue != null && !mQueueFilteredStatus.hasValue()) {
+            mQueueFilteredStatus.onNext(defaultFilterValue)
+        }
 
     }
 
@@ -98,11 +109,15 @@
     }
 
     /**
-     * Replaces only the field; the filter default was derived in init from the first manager and
-     * is not recomputed.
+     * Replaces the field. While the filter default is still pending, the wait moves to the new
+     * manager; a default that is already settled is not recomputed.
      */
     fun setMAccountManager(mAccountManager: AccountManager) {
         this.mAccountManager = mAccountManager
+        if (!mDefaultFilterSubscription.isDisposed) {
+            mDefaultFilterSubscription.dispose()
+            mDefaultFilterSubscription = seedDefaultFilter(mAccountManager)
+        }
     }
 
     fun getMOriginalQueueList(): BehaviorSubject<List<QueueList>> {
@@ -137,9 +152,22 @@
         return mQueueSearchQuery
     }
 
+    /**
+     * May hold no value at first, because the default is pushed only once the account state is
+     * known. A value pushed here before that keeps the default from being applied.
+     */
     fun getMQueueFilteredStatus(): BehaviorSubject<String> {
         return mQueueFilteredStatus
     }
 
+    /**
+     * Ends a wait that is still pending, so the account state publisher does not keep this view
+     * model reachable.
+     */
+    override fun onCleared() {
+        mDefaultFilterSubscription.dispose()
+        super.onCleared()
+    }
+
 
 }
